On the password recovery screen, continue is enabled whenever the form is valid, even while a recovery request is still running. An impatient user can ask again and start a second request for the same email. Continue should be unavailable while a request is in progress and become available again, if the form is still valid, once it finishes, whether it succeeds or fails.

Enablement of continue has exactly one input today. bindForm adds form.valid as the only source of stringRes.canContinueSource and copies each value straight across, and canContinue exposes the outcome. Nothing there knows whether a recovery call is running, so a valid form keeps continue enabled for the whole duration of the call. The screen's binding calls continueRequested on this view model, so a second tap during a slow call probably reaches the service as a second request, and the user may get two recovery mails.

The need is for a second input, and canContinueSource is already the place where inputs meet, since it accepts sources through addSource. I add the loading flag of recoverPasswordResult next to form.valid and recompute from both whenever either changes. The alternative is to swallow the call inside continueRequested while a request is in flight, but then the button would look active and do nothing. Driving canContinue keeps what the user sees and what the view model wants in agreement, and the screen needs no new property to observe. It does mean that a caller which invokes continueRequested without looking at canContinue is not stopped by these lines.

Take a valid form and a request that starts and then ends. Under the present lines canContinueSource holds true throughout, because form.valid never changes. Under the new lines it goes to true, then false when loading turns true, then true again when loading turns false. Now suppose the user clears the email during the call, so that form.valid becomes false. The present lines give false at that moment, and so do the new ones; when loading ends, the recomputation still gives false, because validity is read afresh instead of being restored from before the call. Typing a valid address again mid-call gives true today and false with the new rule until the call is over.

Before any request, the loading flag may have no value at all. Comparing it with != true treats that as not loading, so a valid form enables continue at once as it does now. If validity has no value yet, nothing is published, so a loading change alone cannot announce an answer the form has not given. One small visible difference is that canContinueSource may receive the same value twice, for instance false again when loading changes on an invalid form; for an enabled state that is harmless. isLoading() probably returns a LiveData of Boolean, which addSource needs, and that should be confirmed when compiling. The comments on canContinue and in bindForm both claim that enablement follows validity alone, so both have to change.

A test should observe canContinue with a controllable service result and pin the sequence true, false, true for a valid form, once with a success and once with a failure, since a continue that stays disabled after an error would be worse than the present behaviour. A second case should make the form invalid during the call and check that continue stays disabled after it ends.

@@ -128,8 +128,9 @@
         get() = errorHandler.error
 
     /**
-     * This getter reads from stringRes. bindForm feeds form.valid into
-     * stringRes.canContinueSource, so enablement follows form validity.
+     * This getter reads from stringRes. bindForm feeds form.valid and the loading flag of
+     * recoverPasswordResult into stringRes.canContinueSource, so continue is enabled only while
+     * the form is valid and no recovery call is in flight.
      */
     override val canContinue: ObservableValue<Boolean>
         get() = stringRes.canContinue
@@ -588,10 +589,23 @@
     }
 
     private fun bindForm() {
-        // Every change of form.valid is copied into the event stream's canContinueSource, so
-        // continue enablement always mirrors the latest validity.
+        // Continue enablement depends on two inputs: the form's validity and whether a recovery
+        // call is in flight. A change of either one recomputes the value from the latest state of
+        // both, so validity changes made during a call still count when the call ends.
         val source = stringRes.canContinueSource
-        source.addSource(form.valid) { source.setValue(it) }
+        val loading = recoverPasswordResult.isLoading()
+
+        fun updateCanContinue() {
+            // Nothing is published until the form has reported its validity. The loading flag may
+            // have no value before the first request, which counts as not loading.
+            val valid = form.valid.value
+            if (valid != null) {
+                source.setValue(valid && loading.value != true)
+            }
+        }
+
+        source.addSource(form.valid) { updateCanContinue() }
+        source.addSource(loading) { updateCanContinue() }
     }
 
     private fun recoverPasswordResultListener() {
